Search treats everything in the box as words to find. Typing a hyphen before a word to leave something out does the opposite of what people expect, and quoting a phrase does not ask for its words side by side. Please let a query require a quoted phrase and rule out a word or phrase with a leading hyphen, in both keyword and semantic search, including the curly quotes and wide hyphen that Chinese keyboards produce. A query made only of exclusions should list everything else, unranked, in either mode. Queries using neither form must return what they return today.

The keyword branch normalizes the whole trimmed query, splits it on whitespace and keeps a candidate only when every resulting term is a substring of its normalized text. The semantic branch hands the same trimmed query to TextFeatureHasher.vectorize in one piece. Neither has any notion of a part of the query that means something other than "find this". That is a gap in the search itself, so the query has to be understood before either branch consumes it.

Take the query "blue hat" in quotes followed by -train, and an item whose text is blue hat at the station. I do not know for certain whether normalize2 strips punctuation, but the outcome is wrong either way. If it keeps punctuation, the terms carry the quote marks and the hyphen, and the item contains none of them. If it strips punctuation, the terms are blue, hat and train, and the item fails because it lacks train, the very word the user wants absent.

Under the new behaviour the same query gives one required phrase, blue hat, one excluded word, train, and a wanted text of blue hat. The item contains the phrase and not the exclusion, so admits returns true; its text also contains both blue and hat, so containsTerms holds and it is returned. A second item reading hat on a blue train is rejected twice over: the two words are not adjacent, and the excluded word is present.

The parsing belongs in one small class nested in MemorySearch, because both branches need the same reading of the query and must not drift apart. Nesting it also keeps the name out of the package, where something similar may already exist. I prefer this to teaching the keyword filter alone about hyphens and quotes, since the semantic branch would then still score items against words the user asked to leave out.

The operators must be recognized on the raw query, before normalization. If normalize2 removes punctuation, which it probably does at least in part, the quotes and hyphens are gone by the time the terms exist. So one regular expression runs over the trimmed query first, and only the operands and the wanted text go through normalize2. Item text goes through the same function, so whatever it does to case or width applies equally to both sides of the comparison.

Ordinary queries must not move at all, and that shapes how the wanted text is built. I replace only the recognized operators inside the original string: a phrase leaves its words padded with spaces, an exclusion leaves a single space. When nothing is recognized, the replacement returns the query as it is, already trimmed, so the terms and the query vector come from exactly the string used today. Rebuilding the query from tokens would collapse runs of spaces and might alter the hashed vector.

A hyphen only counts at the start of a word, with a closed quoted phrase or something other than a hyphen or quote behind it. So wi-fi stays an ordinary word, and so do a lone hyphen and a double one used as a dash. A query such as -5 does change meaning, and now rules out 5; that is inherent in the request, and putting it in quotes turns it back into text to find. The wide hyphen and curly quotes get the same treatment, since they are what Chinese input methods commonly produce.

A quote that is never closed is not an operator either. For an opening quote followed by blue hat with nothing to end it, the expression finds no match and the text falls through to the ordinary terms, as it does now. An empty pair of quotes also stays ordinary, because the expression demands at least one character other than whitespace between them. Guessing that an open quote runs to the end would silently change searches for things like inch marks.

Phrases need one more step than single terms. A note may break a line between two words, so fold normalizes, splits on whitespace and joins with single spaces, for the phrase and for the item text alike. Matching is still by substring, in keeping with the existing terms: blue hat is found in blue hats. An operand that normalizes to nothing is dropped, because an empty exclusion would be contained in every text and would empty the whole result.

The phrase words also remain in the wanted text, so they turn up again among the ordinary terms. That is redundant for keyword search but harmless, as any text holding the phrase holds its words. For semantic search it is necessary: the words in quotes are usually the most important part of the query, and the vector should reflect them. Excluded words are left out of that vector, so 海边 -火车 is compared as 海边 alone.

I apply admits right after the text is assembled, before the signature is computed. An item that is ruled out then never becomes a SearchDocument and costs neither a hash nor, in semantic mode, a vector during that search. The alternative, filtering the ranked list at the end, would have to happen before take(40), otherwise excluded items would use up places that admissible ones should fill. Filtering early avoids that trap. The signature itself is untouched, so saved vectors stay valid.

A query made only of exclusions leaves the wanted text empty, and there is nothing to compare by dot product. With the threshold of 0.05 the semantic branch would probably return nothing at all. I send that case through the keyword path instead, where an empty term list accepts every remaining candidate. Both modes then list everything that was not ruled out, in source order and without the limit of 40. Throwing an error would be harsher than needed for a request with an obvious meaning.

One limit is deliberate: phrases and exclusions are judged on the assembled text, the same one keyword search uses, and not on the contents of attached files. Reading files for each candidate on every search would defeat the stored vectors. Another consequence needs checking with real data: if the assembled text carries wording common to every item in a mode, excluding that wording removes all of them. That matches how the same word, when searched for, would match all of them.

Tests should pin a plain multi-word query giving the same items in the same order as before, with terms still matched independently of position. Then a phrase against adjacent and separated words, across a line break, an excluded word and an excluded phrase, and each form with curly quotes and the wide hyphen. Alongside those go the ordinary cases: wi-fi, a lone hyphen and an unclosed quote. For semantic mode, an excluded item must be absent however well it scores, and an exclusion-only query must give the same list as keyword mode.

@@ -6,6 +6,10 @@
  * and a content signature. The semantic branch reads cached vectors from SEMANTIC_INDEX items,
  * rebuilds and saves any whose signature no longer matches, and scores each candidate by its dot
  * product with the query vector.
+ *
+ * In both modes a quoted phrase in the query must occur in the item's text as written, and a word
+ * or quoted phrase with a leading hyphen must not occur in it. Attachment contents are not
+ * consulted for either check.
  */
 package app.household
 
@@ -30,6 +34,7 @@
         // Blank or whitespace-only queries fail here with IllegalArgumentException before any
         // database read.
         require(q.isNotEmpty()) { "请输入想找的内容" }
+        val parsed = ParsedQuery(q)
         if (semanticEnabled) {
             // Semantic search also needs the session's AI flag; otherwise check throws
             // IllegalStateException.
@@ -53,7 +58,7 @@
                 else -> db.listItems("MOMENT")
             }
         val candidates =
-            sources.map { source ->
+            sources.mapNotNull { source ->
                 val json = JSONObject(source.json)
                 val attachmentIds =
                     if (searchMode == "album") {
@@ -93,6 +98,9 @@
                         }
                     ).filter { it.isNotBlank() && it != "null" }
                         .joinToString(" ")
+                // Items lacking a quoted phrase or holding an excluded one are dropped here, before
+                // either branch spends any work on them.
+                if (!parsed.admits(text)) return@mapNotNull null
                 // The signature hashes id, revision, text and attachment names, so a new revision,
                 // changed text or a renamed linked attachment produces a new value and invalidates
                 // the cached vector.
@@ -102,27 +110,18 @@
                     )
                 SearchDocument(source, text, attachmentIds, signature)
             }
-        if (!semanticEnabled) {
+        // A query made only of exclusions leaves nothing to rank by, so semantic mode lists the
+        // remaining items the same way. Results keep source order and are not limited in count.
+        if (!semanticEnabled || parsed.wantedText.isEmpty()) {
             return candidates
-                .filter { candidate ->
-                    val terms =
-                        TextFeatureHasher.normalize2(q)
-                            .split(Regex("\\s+"))
-                            .filter(String::isNotBlank)
-                    // Every query term must occur as a substring of the normalized text; if
-                    // normalization leaves no terms, every candidate matches. Results keep source
-                    // order and are not limited in count.
-                    terms.isEmpty() ||
-                        TextFeatureHasher.normalize2(candidate.text).let { text ->
-                            terms.all(text::contains)
-                        }
-                }.map(SearchDocument::item)
+                .filter { candidate -> parsed.containsTerms(candidate.text) }
+                .map(SearchDocument::item)
         }
         // If several index records share a sourceId, the last one listed is used.
         val indexes =
             db.listItems("SEMANTIC_INDEX")
                 .associateBy { JSONObject(it.json).optString("sourceId") }
-        val queryVector = TextFeatureHasher.vectorize(q)
+        val queryVector = TextFeatureHasher.vectorize(parsed.wantedText)
         return candidates
             .map { candidate ->
                 val index = indexes[candidate.item.id.toString()]?.let { JSONObject(it.json) }
@@ -196,4 +195,69 @@
             .take(40)
             .map { it.first }
     }
+
+    /*
+     * The query split into what an item has to contain and what rules it out. Straight or curly
+     * quotes at the start of a word ask for the enclosed words side by side; a leading hyphen,
+     * narrow or wide, rules out the word or quoted phrase behind it. A lone hyphen, a hyphen
+     * inside a word and a quote that is never closed are ordinary text.
+     */
+    private class ParsedQuery(raw: String) {
+        private val phrases: List<String>
+        private val excluded: List<String>
+
+        // The query without exclusions and without the quotes around phrases. A query that uses
+        // neither is kept exactly as typed.
+        val wantedText: String
+
+        init {
+            val (ruledOut, quoted) =
+                OPERATOR.findAll(raw).partition { it.groupValues[1].isNotEmpty() }
+            // An operand that normalizes to nothing is ignored; as an exclusion it would
+            // otherwise match every item.
+            phrases = quoted.map { fold(operand(it)) }.filter(String::isNotEmpty)
+            excluded = ruledOut.map { fold(operand(it)) }.filter(String::isNotEmpty)
+            wantedText =
+                OPERATOR.replace(raw) { match ->
+                    if (match.groupValues[1].isEmpty()) " ${operand(match)} " else " "
+                }.trim()
+        }
+
+        private val terms = pieces(wantedText)
+
+        fun admits(text: String): Boolean {
+            if (phrases.isEmpty() && excluded.isEmpty()) return true
+            val folded = fold(text)
+            return phrases.all { it in folded } && excluded.none { it in folded }
+        }
+
+        // Every term must occur as a substring of the normalized text; if normalization leaves no
+        // terms, every text matches.
+        fun containsTerms(text: String): Boolean {
+            val normalized = TextFeatureHasher.normalize2(text)
+            return terms.all { it in normalized }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Group 1 is the hyphen, if any; exactly one of groups 2 to 4 holds the operand:
+            // straight-quoted phrase, curly-quoted phrase or bare excluded word.
+            val OPERATOR =
+                Regex(
+                    """(?<!\S)([-－]?)(?:"\s*([^"\s][^"]*)"|“\s*([^”\s][^”]*)”|(?<=[-－])([^\s\-－"“]\S*))""",
+                )
+
+            fun operand(match: MatchResult): String =
+                match.groupValues.drop(2).first(String::isNotEmpty)
+
+            fun pieces(text: String): List<String> =
+                TextFeatureHasher.normalize2(text)
+                    .split(WHITESPACE)
+                    .filter(String::isNotBlank)
+
+            // Single spaces between words let a phrase match across line breaks.
+            fun fold(text: String): String = pieces(text).joinToString(" ")
+        }
+    }
 }
